A target built on this class always asks for exactly the width and height it was constructed with. A subclass that only needs a reduced image, say for a low-resolution preview, has to do the scaling itself, and must avoid rounding a small side down to zero or scaling the special "original size" value. Let subclasses give a size multiplier, above 0 and at most 1, along with the dimensions when constructing the target. The target should then request the reduced size, never below one pixel, leaving "original size" alone. Any other multiplier should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The class has one job on the sizing side: it takes a pair of dimensions at construction and hands that pair to a SizeSpec in applySize, through cb.read(width, height). The fields are documented as stored as given, and the two assignments in the constructor do just that. Whatever a subclass passes in is what gets requested, with nothing in between.

That is fine for a full-size load, but awkward for a subclass that wants less than the full size. It has to scale both numbers before calling super, and since a super call comes first in a constructor, that arithmetic ends up inside the argument list or in a static helper. Every such subclass then repeats the same two decisions about rounding and about the special value.

The special value is the part most easily got wrong. The no-argument constructor passes Integer.MIN_VALUE for both sides, so that number reaches the same check as ordinary dimensions and evidently stands for the original size. Multiplying it by 0.25 gives -536870912, which is neither a positive size nor the special value, and SizeChecker.isValidDimensions probably turns it down. The other trap is a small side: 1 times 0.25 rounds to 0, which is not a usable size either.

I want the scaling to live here, next to the check and the hand-over. A third constructor parameter is the natural shape, because the size is fixed for the life of the instance and both fields are final. A setter would make the requested size depend on when applySize happens to run relative to the setter, and would raise questions about threads that the present design avoids. A multiplier known at construction keeps the target's size constant.

There is a choice between keeping the raw pair plus the multiplier and scaling in applySize, or scaling once and storing the result. I prefer the second. The rounding is then settled in one place, applySize keeps its body, and no third field is needed. The cost is that the comment on the fields, which says the values are stored as given, stops being true, so it has to say that they hold the scaled values.

The two-argument constructor stays and delegates with 1.0F. Its existing body moves behind the three-argument signature, so the dimension check still runs first, on the values the caller gave, and a bad pair fails as it does today. The counter step at the end, counterB = (counterA + 79) % 128, also still runs exactly once per construction, because delegation does not duplicate the body. That matters, since the counters are static and shared, and an extra step would be a side effect nobody asked for.

The multiplier check comes after the dimension check and before the assignments. I write it as the negation of "greater than 0 and at most 1" instead of as two rejecting comparisons, because every comparison with NaN is false. In this form NaN fails the inner test and is rejected, whereas "less than or equal to 0, or greater than 1" would let it through. Zero, negatives and infinity are refused as well. I cap the range at 1 because the need is for a reduced size; anyone who wants more can pass larger dimensions.

For the arithmetic I go through double. A float has 24 bits of precision, so 16777217 times 1.0F computed in float comes out as 16777216, and a multiplier of 1 would quietly alter a very large dimension. An int is exact in a double, so a multiplier of 1 returns each positive value untouched, which the two-argument path relies on. Since the multiplier never exceeds 1, the rounded result never exceeds the input and the cast back to int is safe.

Non-positive input is returned as it stands. After the dimension check, the only such value that should occur is the original-size one, so scaleDimension needs no knowledge of which constant that is. It also means a mixed pair behaves sensibly: with 1080, Integer.MIN_VALUE and 0.5F, the width becomes 540 and the height still asks for the original. The two sides are rounded independently, so for tiny sizes the aspect ratio may shift by a fraction of a pixel, which I accept.

Some values make it concrete. Today 1080 by 1920 always reaches the SizeSpec as 1080 by 1920, and a quarter-size request means the subclass passes 270 and 480 itself. With the multiplier, 1080, 1920 and 0.25F are stored and handed over as 270 and 480, while the two-argument form still gives 1080 and 1920. For 3 by 1 at 0.25F the products are 0.75 and 0.25, which round to 1 and 0, and the floor of one pixel turns the result into 1 by 1.

The documentation has to follow. The overview at the top and the class description should mention the option, the constructor should spell out the accepted range, and applySize should say that the pair it reports is already scaled. Otherwise someone reading a subclass that passes 1080 would be surprised to see 270 arrive at the SizeSpec.

A test should use a small concrete subclass and a recording SizeSpec, and pin down what cb.read receives: the given pair with two arguments, 270 by 480 for the quarter case, 1 by 1 for the tiny case, and an untouched Integer.MIN_VALUE side with any valid multiplier. It should also check that 0, a negative number, 1.5F and NaN each raise IllegalArgumentException, and that 16777217 survives the two-argument form. That last case guards against a later simplification back to float arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed width and height, checked at construction and handed to a SizeSpec through
- * applySize, while setTarget stores a Target that getTarget returns. getTarget first passes a
+ * Holds a fixed width and height, checked at construction, scaled down by an optional multiplier
+ * and handed to a SizeSpec through applySize, while setTarget stores a Target that getTarget
+ * returns. getTarget first passes a
  * series of checks: it reads a long stamp and a saved state array from static fields of classes
  * returned by ReflectionCache.read. It reuses that state while the stamp plus 1956 is not behind a
  * reflectively read clock value, and otherwise rebuilds it from a hash of this object and writes
@@ -31,6 +32,10 @@
  * Base target with a fixed width and height that keeps the {@link Target} set on it.
  * Load and lifecycle callbacks do nothing here.
  *
+ * <p>A subclass that needs less than the full size, for example for a preview, can pass a size
+ * multiplier to {@link #FixedSizeTarget(int, int, float)}; the target then asks for the reduced
+ * size instead of the given one.
+ *
  * @param <T> The type of resource the target will receive.
  */
 public abstract class FixedSizeTarget<T> implements PrimaryFocus<T> {
@@ -75,8 +80,9 @@
     private static char keyC;
     private static char keyD;
     /**
-     * Stored as given once SizeChecker.isValidDimensions has accepted them; applySize passes them
-     * on.
+     * Set once SizeChecker.isValidDimensions has accepted the given pair. Each holds the given
+     * value as scaled by scaleDimension, which is the given value itself for a multiplier of 1;
+     * applySize passes them on.
      */
     private final int width;
     private final int height;
@@ -114,7 +120,23 @@
         this(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Delegates with a multiplier of 1, so applySize reports the given pair unchanged.
+     */
     public FixedSizeTarget(int width, int height) {
+        this(width, height, 1.0F);
+    }
+
+    /**
+     * Asks for the given size reduced by a multiplier. Each positive dimension is scaled and
+     * rounded on its own and never drops below 1; a dimension that stands for the original size is
+     * kept as it is.
+     *
+     * @param width          The full width, before scaling.
+     * @param height         The full height, before scaling.
+     * @param sizeMultiplier The factor for both dimensions, greater than 0 and at most 1.
+     */
+    public FixedSizeTarget(int width, int height, float sizeMultiplier) {
         // Validation runs before the fields are assigned, so a rejected pair leaves no instance
         // behind; the message reports both values.
         if (!SizeChecker.isValidDimensions(width, height)) {
@@ -123,8 +145,15 @@
                     + " " + height);
         }
 
-        this.width = width;
-        this.height = height;
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(sizeMultiplier > 0.0F && sizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Size multiplier must be > 0 and <= 1, but given: "
+                    + sizeMultiplier);
+        }
+
+        this.width = scaleDimension(width, sizeMultiplier);
+        this.height = scaleDimension(height, sizeMultiplier);
         // Only advances the counter; with counterA at its initial 0, counterB becomes 79.
         counterB = (counterA + 79) % 128;
         int i = counterB % 2;
@@ -276,6 +305,9 @@
         }
     }
 
+    /**
+     * Reports the size to request, with the multiplier given at construction already applied.
+     */
     @Override
     public final void applySize(SizeSpec cb) {
         counterB = (counterA + 59) % 128;
@@ -732,6 +764,21 @@
     }
 
     /**
+     * Scales a positive dimension and rounds it to the nearest int, but to no less than 1. Any
+     * other value stands for the original size and is returned as given. For example, 1080 with
+     * 0.25 gives 270, and 1 with 0.25 gives 1.
+     */
+    private static int scaleDimension(int dimension, float sizeMultiplier) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        // Computed in double, which holds every int exactly, so a multiplier of 1 never alters a
+        // large dimension; the result cannot exceed the input, so the cast is safe.
+        long scaled = Math.round((double) dimension * sizeMultiplier);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so checked exceptions pass without
      * being declared; it never returns, and the RuntimeException return type lets callers write
      * throw rethrow(x).
